The look-and-feel changer spells each of its four choices out twice: once as a hand-built radio button and once as a branch in the click handler that maps the button's command to a look and feel class. The grid size is a separate hard-coded 4. Adding, renaming or dropping a look and feel means touching three places that must agree, and a slip leaves a button that silently does nothing. Each choice's label and class should be stated once. Buttons, layout and click handling should follow from that, with identical behaviour for every click.

Today the frame is built by four nearly identical blocks in initComponents. Each creates a JRadioButton with a label, sets the same string as its action command, registers this as listener and adds the button to the panel. After that come four separate bg.add calls, and the panel's GridLayout is fixed at 4 rows. In actionPerformed an if/else chain compares the action command against "Windows", "Metal", "Motif" and "Mac" and hands the matching class name to UIManager.setLookAndFeel.

The knowledge "Motif means com.sun.java.swing.plaf.motif.MotifLookAndFeel" therefore lives in two unconnected places: the label string in one method and the comparison string in another. Nothing ties them together. If someone renames a button label or adds a fifth choice and forgets the handler branch, the click falls through the chain. The look and feel stays as it is, the trees get refreshed anyway, and nothing signals the mistake. The row count in the GridLayout is a third copy of the same fact.

I want one table that pairs each display name with its class name and drives everything else. A small private static final two-dimensional String array fits the file's style and needs no new imports. Each row holds the label, which doubles as the action command, followed by the class name. I list the rows in the order the buttons currently appear in the panel: Windows, Motif, Metal, Mac. The frame then looks exactly as it does now.

One obvious alternative is a Map from command to class name. That would also give a lookup, but a HashMap does not keep order, so I would need a LinkedHashMap plus two imports just to preserve the button order. For four entries, a linear scan of an array is simpler and keeps the order explicit in the source. Another option is reading the installed look and feels from UIManager. That would change which buttons appear depending on the platform, which is a behaviour change nobody asked for, so I leave the fixed set alone.

In initComponents, the four button blocks and the four bg.add lines collapse into one loop over the table. For each row it creates the button with the label, sets the same label as the action command, adds this as listener, and adds the button to both the panel and the ButtonGroup. The GridLayout takes its row count from the table length, which is still 4. Everything before and after that block stays as it is: the etched border, the location at 10,10, pack and show.

One small side effect: the ButtonGroup now receives the buttons in panel order rather than the old windows, metal, motif, mac order. The group is a local variable and never escapes initComponents. No button starts selected, and exclusivity does not depend on insertion order. Nothing observable changes.

In actionPerformed the chain becomes a call to a private helper that returns the class name for a command, or null when no row matches. setLookAndFeel is called only when the result is non-null. The helper is called inside the existing try, and it compares with actionCmd.equals(row label) rather than the other way round. That keeps a subtle current behaviour intact. If an event ever arrives with a null action command, the old first comparison throws a NullPointerException inside the try. It is caught, and the "Could not change L&F" line is printed. With the receiver kept on actionCmd, the new lookup throws the same exception at the same point, inside the same try.

The rest of actionPerformed is deliberately untouched. The catch still prints the same message for ClassNotFoundException or UnsupportedLookAndFeelException. Both component trees are still refreshed, a Window target is still repacked, and the changer's frame is packed and shown. The Mac entry keeps its class name even though it will usually fail to load. That failure path already exists and is handled by the catch.

Here is a concrete case. A click on the Motif button today tests "Windows" and "Metal" first, then matches "Motif" and sets com.sun.java.swing.plaf.motif.MotifLookAndFeel. Afterwards the helper scans Windows, then matches the Motif row and returns the same class name, so setLookAndFeel receives an identical argument. For an unknown command such as "Gtk", sent by some other source that shares this listener, the old chain matches nothing and sets nothing. The new helper returns null, so nothing is set, no message is printed, and the trees are refreshed with the current look and feel, just as before.

The javadoc on actionPerformed says unknown commands leave the look and feel alone. That stays true, but I will word it in terms of commands missing from the table, so the comment points readers at the single place that defines the known ones. The header comment's "four radio buttons, each naming a look and feel" still matches the table's four rows, so it can stay.

Callers construct the changer with a frame or some other target component and rely only on the constructor. Its signature and its behaviour, building and showing the frame and falling back to the frame as target when passed null, are unaffected. No public names change.

A test should pin down the mapping rather than the Swing rendering. Firing an ActionEvent with command "Metal" should leave UIManager's look and feel as the Metal class. A command that matches no row should leave the current look and feel unchanged. The frame's panel should also contain exactly four radio buttons with the labels Windows, Motif, Metal and Mac, in that order, each using its label as its action command. That check catches any future drift between the table and what the user sees.

@@ -22,6 +22,14 @@
 
 public class LookAndFeelChanger implements ActionListener{
 
+	//Each row holds the button label, also used as its action command, and the look and feel class it selects
+	private static final String[][] LOOK_AND_FEELS = {
+		{"Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"},
+		{"Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+		{"Metal", "javax.swing.plaf.metal.MetalLookAndFeel"},
+		{"Mac", "javax.swing.plaf.mac.MacLookAndFeel"}
+	};
+
 	private Component rootComponent;
 
 	private JFrame frame;
@@ -43,32 +51,17 @@
 		//Arrange the frame
 		frame.setResizable(false);
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(4,1));
+		panel.setLayout(new GridLayout(LOOK_AND_FEELS.length,1));
 		panel.setBorder(BorderFactory.createEtchedBorder());
 
 		ButtonGroup bg = new ButtonGroup();
-		JRadioButton windows = new JRadioButton("Windows");
-		windows.setActionCommand("Windows");
-		windows.addActionListener(this);
-		panel.add(windows);
-		JRadioButton motif = new JRadioButton("Motif");
-		motif.setActionCommand("Motif");
-		motif.addActionListener(this);
-		panel.add(motif);
-		JRadioButton metal = new JRadioButton("Metal");
-		metal.setActionCommand("Metal");
-		metal.addActionListener(this);
-		panel.add(metal);
-		JRadioButton mac = new JRadioButton("Mac");
-		mac.setActionCommand("Mac");
-		mac.addActionListener(this);
-		panel.add(mac);
-
-
-		bg.add(windows);
-		bg.add(metal);
-		bg.add(motif);
-		bg.add(mac);
+		for(int i = 0; i < LOOK_AND_FEELS.length; i++){
+			JRadioButton button = new JRadioButton(LOOK_AND_FEELS[i][0]);
+			button.setActionCommand(LOOK_AND_FEELS[i][0]);
+			button.addActionListener(this);
+			panel.add(button);
+			bg.add(button);
+		}
 
 		frame.getContentPane().add(panel);
 		frame.setLocation(10, 10);
@@ -77,24 +70,29 @@
 	}
 
 	/**
-	 * Unknown commands leave the look and feel as it is; if the named class cannot be loaded or is
+	 * Returns the look and feel class paired with the given action command, or null if no row of
+	 * the table matches it.
+	 */
+	private String lookAndFeelClassFor(String actionCmd){
+		for(int i = 0; i < LOOK_AND_FEELS.length; i++){
+			if(actionCmd.equals(LOOK_AND_FEELS[i][0])){
+				return LOOK_AND_FEELS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commands missing from the table leave the look and feel as it is; if the named class cannot be loaded or is
 	 * unsupported here, the exception is caught, a line is printed, and the trees are still
 	 * refreshed with the current look and feel.
 	 */
 	public void actionPerformed(ActionEvent a){
 		String actionCmd = a.getActionCommand();
 		try{
-		if(actionCmd.equals("Windows")){
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-		}
-		else if(actionCmd.equals("Metal")){
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		}
-		else if(actionCmd.equals("Motif")){
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-		}
-		else if(actionCmd.equals("Mac")){
-			UIManager.setLookAndFeel("javax.swing.plaf.mac.MacLookAndFeel");
+		String className = lookAndFeelClassFor(actionCmd);
+		if(className != null){
+			UIManager.setLookAndFeel(className);
 		}
 		}
 		catch(Exception e){
